Callers cannot really use the read-only view of a sent-info key. The method that hands it out is public, but the view's type is private to the value class. Code elsewhere can only hold the result as a plain Object and cannot read the key through it. The view also reports less than the value object does: it cannot say whether the key was ever assigned, and it does not offer the primary key. The view should be usable from other classes, still with no way to change the key. It should also let a caller check which value object it reflects.

The value class offers getReadOnlyDBSentInfo_IdValue, which builds a new inner ReadOnlyDBSentInfo_IdValue bound to the instance that created it. That inner class is declared private final. So the public method returns a type that no code outside the class can name. A caller in the entity package, such as the code that builds a DBSentInfo_IdValue and calls setSentInfoId on it, can invoke the method. It cannot declare a variable of the view type, though, and it cannot call getSentInfoId on the result without reflection. In practice the feature is unreachable.

Take new DBSentInfo_IdValue(7L).getReadOnlyDBSentInfo_IdValue() as an example. Today, writing the result into a ReadOnlyDBSentInfo_IdValue variable outside this class fails to compile with a private-access error. Assigned to Object, it exposes only equals and hashCode. Those hashCode and equals already delegate to the enclosing value, so two views over 7L are equal and hash to 101 times 636. But nobody outside can get at the key itself.

The direct fix is to make the inner class public. It holds no state and only reads from the enclosing instance, so widening its visibility gives callers no way to write through it. The setters stay on the outer class alone. I keep it final and keep it an inner class, not a static nested one. Its whole point is that later setSentInfoId or setPrimaryKey calls on the owner show through, and the existing comment says so.

I also considered the other route the code suggests: leave the type private and change getReadOnlyDBSentInfo_IdValue to return something public, such as a detached copy made with the copy constructor. That would change what the method does. It would turn a live view into a snapshot, and the copy would be a mutable DBSentInfo_IdValue with public setters, which defeats the purpose of a read-only handle. Widening the view's visibility keeps the current behaviour and makes it usable.

Once the type is public, the view's surface is worth a look. It exposes getSentInfoId only. The value object also answers sentInfoIdHasBeenSet, which tells an assigned null apart from a key that was never assigned. That distinction is the reason the flag exists. The view should report it too, by reading the owner's flag directly. I also add getPrimaryKey, reading the owner's primaryKey field. The setters keep that field equal to sentInfoId, and the two-argument-free constructor leaves both null, so the two getters agree. Callers written against getPrimaryKey can still use it through the view.

Finally, view equality compares values, not owners, so a caller cannot tell from equals whether a view belongs to a particular value object. I add a small check that answers true only when the given object is the same instance the view reads from. Null or any other instance gives false, even one with an equal key.

Here is how the three states come out under the new lines. With the no-argument constructor, the view gives null for both getters and false for sentInfoIdHasBeenSet. After setSentInfoId(null), it gives null, null and true. After setPrimaryKey(7L), it gives 7, 7 and true. The setter in that last case runs through setSentInfoId, so the flag is set as well. A view obtained before any of these calls shows each of these results as it happens, because nothing is cached.

The outer class gains no methods or fields, so its serialized form and the default stream identity derived from its members stay as they are. The inner view's default identity does change, because its modifiers and methods change. A view is a live handle tied to its owner and is probably never stored on its own, but whether anything serializes views still has to be checked before release. Existing callers are unaffected: the method name, its return type and the outer class's results all stay the same.

I also update the documentation so it stops implying the view is internal. The class comment now mentions the view. The getter now documents that each call returns a new live view and that views over equal values are equal. The comment on the inner class explains why it is public.

A test should cover the following. A view obtained from another package can be assigned to its declared type and read. Its getters follow setter calls made after it was created. sentInfoIdHasBeenSet is false after the no-argument constructor and true after an assigned null. The copy constructor's source and the copy yield equal views, but each view recognises only its own owner.

@@ -17,6 +17,9 @@
  * <table>
  * <tr><td>sentInfoId   <td>   Long
  * </table>
+ * <p>
+ * {@link #getReadOnlyDBSentInfo_IdValue()} hands out a read-only view of the key that callers can
+ * keep and pass around without being able to change it.
  */
 public class DBSentInfo_IdValue implements Serializable, Cloneable {
 
@@ -110,6 +113,11 @@
         return super.clone();
     }
 
+    /**
+     * Returns a read-only view backed by this instance. The view holds no copy, so later calls to
+     * setSentInfoId or setPrimaryKey on this instance show through it. Each call returns a new
+     * view; views over equal values are equal.
+     */
     public ReadOnlyDBSentInfo_IdValue getReadOnlyDBSentInfo_IdValue() {
         DBSentInfo_IdValue that = this;
         return that.new ReadOnlyDBSentInfo_IdValue();
@@ -152,9 +160,10 @@
 
     /**
      * Keeps no state of its own: each read goes to the enclosing instance, so later setter calls
-     * on that instance show through this view.
-     */
-    private final class ReadOnlyDBSentInfo_IdValue implements Cloneable, Serializable {
+     * on that instance show through this view. The type is public so that callers outside this
+     * class can hold and read it; it offers read accessors only.
+     */
+    public final class ReadOnlyDBSentInfo_IdValue implements Cloneable, Serializable {
 
         private DBSentInfo_IdValue underlying() {
             return DBSentInfo_IdValue.this;
@@ -163,6 +172,21 @@
 
         public Long getSentInfoId() {
             return underlying().sentInfoId;
+        }
+
+        /**
+         * Reports whether the enclosing instance has had its key assigned, including an assigned
+         * null, exactly as its own sentInfoIdHasBeenSet does.
+         */
+        public boolean sentInfoIdHasBeenSet() {
+            return underlying().sentInfoIdHasBeenSet;
+        }
+
+        /**
+         * Reads the enclosing instance's primary key, which its setters keep equal to the key.
+         */
+        public Long getPrimaryKey() {
+            return underlying().primaryKey;
         }
 
         public int hashCode() {
@@ -183,5 +207,13 @@
             return this.underlying().equals(o.underlying());
         }
 
+        /**
+         * Unlike equals, which compares keys, this is true only when the view reads from the
+         * given instance itself; null or any other instance, even with an equal key, gives false.
+         */
+        public boolean isViewOf(DBSentInfo_IdValue value) {
+            return underlying() == value;
+        }
+
     }
 }
